The module probe has two gaps in how it collects replies. If a probe from an earlier round replies after a new round has started, its result is written into the fresh state, so an old answer can still show up as the current status even though the state was reset. And if a target package never answers, that probe never reports, so the status stays "unknown" indefinitely. Each probe should report exactly once per round. That report is its own reply, a failed send or a timeout treated like a failed send. Replies that belong to a superseded round should be ignored.

Today `sendProbes` resets `stateHolder` to an empty `ModuleProbeState` and then sends two ordered broadcasts. Each broadcast gets its own `ProbeResultHandler`. The final receiver in `sendProbe` forwards `getResultCode()` and `getResultExtras(true)` to the callback, and a send that throws forwards 0 with null extras. Nothing ties a reply to the round that sent it. The reset clears only the values already stored. It does not cancel broadcasts that are still in flight.

The stale case works like this. The settings page calls `sendProbes`, and a reset action probably calls it again soon after. Suppose the launcher's reply to round one is delayed. The second call resets the state, and then the late round-one receiver fires and writes its result through its handler as if it belonged to round two. The header comment promises that earlier results never carry into a new round, but that only holds for replies that have already arrived.

The hang case works like this. An ordered broadcast's final receiver is normally called even when no receiver matches. If the target process is slow or stuck, though, the reply can take arbitrarily long. Until it comes, the corresponding field of `ModuleProbeState` stays null, and the UI cannot tell "still waiting" from "never going to answer".

I'll add a round counter and a per-probe timeout, and run both through a single main-looper `Handler` field. Replies, timeouts and, probably, the calls to `sendProbes` from Compose all run on the main thread, so a plain `int round` needs no locking. `sendProbes` increments `round` before resetting the state. The existing public `sendProbe(Intent, ProbeCallback)` keeps its signature and passes the current round to a private variant that does the work. Every way a probe can finish goes through one `deliver` helper: the reply, the caught exception or the timeout. That helper drops the result if the probe's round is no longer current, or if a `done` flag shows the probe has already reported. So each handler is called at most once, and only for the live round.

The timeout reports 0 with null extras, exactly like a failed send. `ProbeResultHandler` already receives that pair from the catch path, so it needs no new case to handle. I set the limit at 5000 ms. That is long enough for a cold start of the target process and short enough for the status row. On a reply I remove the pending timeout. In the catch path I also remove it before delivering. The broadcast receiver now uses the shared handler instead of creating a new `Handler` per send, which is equivalent.

I considered clearing everything pending on the handler when a new round starts. But `removeCallbacksAndMessages(null)` would also drop the runnables the framework posts to deliver the final receiver, and that is risky. The round check already makes a stale timeout or reply harmless, so I leave stale timeouts to fire and be ignored. An alternative is to store the round inside `ProbeResultHandler`, but that class lives elsewhere and does not need to know about rounds. Wrapping delivery here keeps the change in one place.

Two examples. First, round one sends, the launcher takes its time, and the user starts round two. Today the round-one launcher reply with, say, code 1 lands in round two's state. With the new lines, that receiver carries `probeRound` 1 while `round` is 2, so it is dropped and only the round-two reply counts. Second, the security center never answers. Today its field stays null forever. Now, after 5000 ms, its handler receives (0, null), just as it would for a send that threw.

A test should pin down three things. A reply from a superseded round must not reach its handler. A probe whose reply arrives before the timeout must be reported once, not a second time when the timeout fires. And a probe that never replies must report (0, null) once the delay elapses. The header comment needs to describe the timeout and the stale-reply rule, and the new code needs an import of `Bundle`.

@@ -3,13 +3,16 @@
  * passing each reply to a ProbeResultHandler, built with 0 for the security center probe and 1 for
  * the launcher probe. The Compose state in stateHolder is reset to an empty ModuleProbeState
  * before the two broadcasts go out, so earlier results never carry into a new round. Replies
- * arrive on the main looper. A send that throws reports result code 0 with null extras.
+ * arrive on the main looper. A send that throws reports result code 0 with null extras, and so
+ * does a probe that gets no reply within PROBE_TIMEOUT_MS. Each probe reports at most once, and
+ * only while its round is still the current one; late replies from an earlier round are dropped.
  */
 package com.galrivex.hypersidebar.ui.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +26,11 @@
 public final class ModuleProbe {
     public Context context;
     public MutableState stateHolder;
+    // Replies and timeouts are all handled on the main looper, so round needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int round;
+
+    private static final long PROBE_TIMEOUT_MS = 5000L;
 
     public ModuleProbe(Context context) {
         this.context = context;
@@ -32,6 +40,7 @@
     }
 
     public final void sendProbes() {
+        round++; // replies still pending from an earlier round are dropped from here on
         stateHolder.setValue(new ModuleProbeState()); // reset before the probes report back
         Intent securityIntent = new Intent("com.galrivex.hypersidebar.ACTION_FAN_LAUNCH").setPackage("com.miui.securitycenter")
                 .putExtra("probe", true);
@@ -49,6 +58,20 @@
     }
 
     public final void sendProbe(Intent intent, ProbeCallback callback) {
+        sendProbe(intent, callback, round);
+    }
+
+    private void sendProbe(Intent intent, ProbeCallback callback, int probeRound) {
+        // Each probe reports exactly once: its reply, a failed send or the timeout, whichever
+        // comes first, and only while its round is still the current one.
+        final boolean[] done = new boolean[1];
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, probeRound, done, 0, null);
+            }
+        };
+        mainHandler.postDelayed(timeout, PROBE_TIMEOUT_MS);
         try {
             // No permission, a main-looper handler, initial code 0 and no initial data or extras.
             // If no receiver in the target package changes the result, the final receiver gets
@@ -58,12 +81,22 @@
                 public void onReceive(Context ctx, Intent i) {
                     // getResultExtras(true) creates an empty Bundle when none was set, so a
                     // delivered reply never passes null extras. Only the failure path below does.
-                    callback.onResult(getResultCode(), getResultExtras(true));
+                    mainHandler.removeCallbacks(timeout);
+                    deliver(callback, probeRound, done, getResultCode(), getResultExtras(true));
                 }
-            }, new Handler(Looper.getMainLooper()), 0, null, null);
+            }, mainHandler, 0, null, null);
         } catch (Throwable th) {
             // A failed send is reported as an empty result
-            callback.onResult(0, null);
+            mainHandler.removeCallbacks(timeout);
+            deliver(callback, probeRound, done, 0, null);
         }
     }
+
+    private void deliver(ProbeCallback callback, int probeRound, boolean[] done, int code, Bundle extras) {
+        if (done[0] || probeRound != round) {
+            return;
+        }
+        done[0] = true;
+        callback.onResult(code, extras);
+    }
 }
